In TipLayout, what each page state means is spread over the show methods. Each one passes a bare true or false for whether the content stays visible, then sets isRefreshing by itself on a separate line. A reader has to look up what the literal stands for, and a new or changed state can easily leave isRefreshing stale. We want each state named, with its content visibility and refreshing value declared together in one place and applied together. Every public method, the isRefreshing field and what appears on screen must stay exactly as they are.

Five public methods switch the page: content, loading, transparent loading, network error and empty. Each calls show() with a view and a boolean, and each then assigns isRefreshing on its own. So a page state is really three facts: which view is on top, whether the content can be seen, and whether the page counts as refreshing. Today those facts have no name and no common home; they are rebuilt by hand in every method.

The awkward part is easiest to see at the call sites. show(null, true) and show(loadingView(), true) say nothing about what true means, and the only difference between the two loading calls is that literal. Inside show() the parameter called state is in fact a View, which blurs things further, because the same view serves both loading states and so cannot identify either of them.

The second weakness is the trailing assignment. show() changes the visibilities and the stacking order but leaves isRefreshing alone, so its correctness depends on five methods each remembering a line. None of them forgets it at the moment, so there is no wrong behaviour to repair. But a sixth state written by copying the show() call without the line after it would keep whatever value the previous state left. That matters because callers act on the value: CartFragment asks isRefreshing() and LivingActivity reads the field directly before deciding what to do.

I want a small private enum, State, with one constant per page state and two final booleans, contentVisible and refreshing. show() then takes the State and the view to put on top, reads the content visibility from the first boolean and sets isRefreshing from the second. The call sites read as show(State.LOADING, loadingView()), and the five rows of the enum can be compared at a glance.

The constants still carry positional booleans, and I accept that. They sit directly above the fields and constructor that name them, in one table, instead of being scattered over the methods. Splitting show() into a variant with visible content and one with hidden content would remove the boolean, but the refreshing assignment would stay duplicated. Adding a second boolean parameter to show() would centralise the assignment and make the calls even harder to read. An enum fixes both at once.

I considered letting the enum decide the view as well, so that show() would need only one argument. The views are instance fields created on demand, which a constant cannot hold, so it would take a switch from state to view for little gain. Passing the view keeps that creation where it is, in the argument expression or, for the network error view, just before the call, and it still happens before any visibility changes. The loading background also stays in the two loading methods, since it concerns that one view and nothing else in show().

Take showLoadingTransparent(). Under the present lines show() receives the loading view and true, the content becomes VISIBLE, the loading view becomes VISIBLE and goes to the front, the background is set to transparent, and isRefreshing becomes true. With State.LOADING_TRANSPARENT, contentVisible is true and refreshing is true, so every one of those results is the same. For showEmpty() the present call passes false and the method then stores false; State.EMPTY holds false and false, so the content goes INVISIBLE and isRefreshing ends up false as before.

One ordering detail moves. In the two loading methods isRefreshing is currently assigned after the background is set, and it will now be assigned at the end of show(), just before. Both happen within one call on the same thread and the background call does not look at the flag, so a caller sees the same thing once the method returns. Within show() I put the assignment last, after the visibilities and bringToFront(), so that those steps still run with the old value, as they do today.

The null cases must survive. showContent() has no view to put on top, so it passes null, every existing state view goes GONE and bringToFront() is skipped. The check on contentView for calls before onFinishInflate stays too. show() is private, so its changed signature reaches nobody outside the class, and State can be private for the same reason. The comment at the top of the file describes how show() and isRefreshing relate, so it should mention the State, and the comment on show() needs to explain the new parameters.

A test should call each of the five methods in turn and check three things after each: the content's visibility, which state view is VISIBLE, and isRefreshing. The transitions most worth pinning are from a loading state to content, error and empty, because those are where a stale true would show up. Going from showLoading() to showLoadingTransparent() is worth a case as well: the flag stays true while the content goes from INVISIBLE to VISIBLE, which proves that the two values are independent.

@@ -1,9 +1,9 @@
 /*
  * Overlays page states above the inflated content. onFinishInflate moves the layout's own children
  * into one content container. The loading, network-error and empty views are each inflated once,
- * on first use, and added above it. Every show method goes through show(), which sets the
- * content's visibility and makes only the requested state view visible, then updates isRefreshing,
- * which is true only while a loading state is showing.
+ * on first use, and added above it. Every show method passes its State to show(), which sets the
+ * content's visibility and isRefreshing from that State and makes only the requested state view
+ * visible. isRefreshing is true only while a loading state is showing.
  */
 package com.library.widget;
 
@@ -62,28 +62,25 @@
     }
 
     public void showContent() {
-        show(null, true);
-        isRefreshing = false;
+        show(State.CONTENT, null);
     }
 
     /**
      * 加载中，盖住内容
      */
     public void showLoading() {
-        show(loadingView(), false);
+        show(State.LOADING, loadingView());
         // The opaque background hides the content, which show() has already made INVISIBLE so it
         // keeps its layout space.
         loadingView.setBackgroundResource(R.color.tip_layout_background);
-        isRefreshing = true;
     }
 
     /**
      * 加载中，内容仍然可见但不能点击
      */
     public void showLoadingTransparent() {
-        show(loadingView(), true);
+        show(State.LOADING_TRANSPARENT, loadingView());
         loadingView.setBackgroundResource(android.R.color.transparent);
-        isRefreshing = true;
     }
 
     public void showNetError() {
@@ -100,13 +97,11 @@
                 }
             });
         }
-        show(netErrorView, false);
-        isRefreshing = false;
+        show(State.NET_ERROR, netErrorView);
     }
 
     public void showEmpty() {
-        show(emptyView(), false);
-        isRefreshing = false;
+        show(State.EMPTY, emptyView());
     }
 
     /**
@@ -163,22 +158,46 @@
     }
 
     /**
-     * 只显示 state 这一层（为 null 时不显示任何一层），contentVisible 决定内容是否可见
-     */
-    private void show(View state, boolean contentVisible) {
+     * 切换到 state：只显示 stateView 这一层（为 null 时不显示任何一层），
+     * 内容是否可见和 isRefreshing 的值由 state 决定
+     */
+    private void show(State state, View stateView) {
         // contentView stays null until onFinishInflate has run.
         if (contentView != null) {
-            contentView.setVisibility(contentVisible ? VISIBLE : INVISIBLE);
+            contentView.setVisibility(state.contentVisible ? VISIBLE : INVISIBLE);
         }
         // State views that were never inflated are null and are skipped.
         for (View view : new View[]{loadingView, netErrorView, emptyView}) {
             if (view != null) {
-                view.setVisibility(view == state ? VISIBLE : GONE);
+                view.setVisibility(view == stateView ? VISIBLE : GONE);
             }
         }
-        if (state != null) {
+        if (stateView != null) {
             // Keeps the chosen state above the content and the other state views.
-            state.bringToFront();
+            stateView.bringToFront();
+        }
+        isRefreshing = state.refreshing;
+    }
+
+    /**
+     * 页面状态，以及该状态下内容是否可见、是否正在加载
+     */
+    private enum State {
+        CONTENT(true, false),
+        LOADING(false, true),
+        // The content stays visible under the loading view but cannot be clicked.
+        LOADING_TRANSPARENT(true, true),
+        NET_ERROR(false, false),
+        EMPTY(false, false);
+
+        // When false the content is INVISIBLE, not GONE.
+        final boolean contentVisible;
+        // The value isRefreshing takes once the state is shown.
+        final boolean refreshing;
+
+        State(boolean contentVisible, boolean refreshing) {
+            this.contentVisible = contentVisible;
+            this.refreshing = refreshing;
         }
     }
 
